Casting users can only silence a renderer by setting its volume to zero, which overwrites the level they had chosen. Let callers mute and unmute a device without touching its volume, reporting failure as a boolean like the other controls do.

The RenderingControl service is used here only for volume. setVolume sends vol * 10 as DesiredVolume on the Master channel, so the only way to silence the device is to pass 0. With a level of 5 the renderer holds 50; silencing it sends 0, and the 50 is gone unless the caller has kept the 5 to send back later. If someone changes the level with the device's own remote, even a remembered number is probably stale.

RenderingControl defines a separate SetMute action for this, taking InstanceID, Channel and DesiredMute. I prefer it to remembering the last volume inside the controller. A remembered value would have to be tracked per Device, and it would miss changes made elsewhere. A setMute method that takes the wanted state also suits a UI better than a toggle, because a toggle would first have to ask the renderer for its current state.

I follow setVolume's shape: InstanceID "0", Channel "Master", and the result of postControlAction as the return value. DesiredMute is a UPnP boolean, so I send "1" or "0", the numeric forms the UPnP boolean type accepts. Muting therefore sends DesiredMute "1" and unmuting sends "0", and neither request carries a DesiredVolume. What setVolume sends does not change: 5 still goes out as 50 and 0 as 0.

Some renderers may not offer SetMute. The method then returns false, as it does when the service itself is missing, and I do not fall back to volume zero, since that would bring back the loss this is meant to avoid. Exceptions are printed and give false too. The class comment names the methods that use RenderingControl, so it has to mention the new one. A test should pin the argument values for both states, the false result for a missing service or action, and that SetVolume is never posted.

@@ -1,7 +1,7 @@
 /*
  * Controls a UPnP media renderer over DLNA through the CyberGarage UPnP library. play sets the
- * video URI on the AVTransport service and then starts playback, stop halts it, and setVolume goes
- * through the RenderingControl service. Each method returns false when a service or action is
+ * video URI on the AVTransport service and then starts playback, stop halts it, and setVolume and
+ * setMute use the RenderingControl service. Each method returns false when a service or action is
  * missing, when a control request fails, or when an exception is caught and printed. An optional
  * ControllerListener is told whether the SetAVTransportURI or Stop action was found.
  */
@@ -105,6 +105,28 @@
     }
 
     /**
+     * 设置静音，不改变当前音量
+     * @param device
+     * @param mute
+     * @return
+     */
+    public boolean setMute(Device device, boolean mute) {
+        try {
+            Service renderService = device.getService(renderingControlUrn);
+            if (renderService == null) return false;
+            Action muteAction = renderService.getAction("SetMute");
+            if (muteAction == null) return false;
+            muteAction.setArgumentValue("InstanceID", "0");
+            muteAction.setArgumentValue("Channel", "Master");
+            muteAction.setArgumentValue("DesiredMute", mute ? "1" : "0");
+            return muteAction.postControlAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 停止投屏播放
      * @param device
      * @return
